The loop in lookupValue that finds a key under a section header is hard to follow. It steps an iterator by hand, jumps with continue and break, and tracks its state in a flag whose name suggests the opposite of what it means. The search should read plainly from top to bottom, while every lookup keeps returning exactly what it returns today, including for absent keys and empty values.

The search in lookupValue is a small two-state scan: find the header line, then take the first line that starts with the key and an equals sign. The present code hides that. It drives an explicit Iterator with hasNext and next, though it never removes anything, so the iterator buys nothing over a for-each loop. The flag pendingSection becomes true once the header has been found, which is the reverse of what "pending" says. The header text and the key prefix are also rebuilt inside the loop, although neither depends on the current line.

The result is awkward too. The value starts as null, the loop fills it and breaks, and a TextUtils.isEmpty check after the loop then covers two different cases at once: no matching line, and a matching line with nothing after the equals sign. A reader has to work out that the first gives null and the second gives an empty string. Returning from the point of the match separates them: a match yields its value, decoded unless empty, and falling out of the loop yields null.

I build the header and prefix once before the loop, rename the flag to sectionFound, and use one if/else-if. The order of the two tests matters. It is tempting to write "if not found yet, compare with the header, else compare with the prefix", but today a repeated header line is always skipped, even after the first match. With an odd section name such as "a=b" and key "[a", a second "[a=b]" line would then be taken for a value. Testing the header first on every line avoids that.

Take the lines "[qdas]", "eu=X", "us=" with section "qdas". For key "eu", the present code sets the flag, stores "X", breaks and returns IoUtils.decode("X"); the new code returns the same call's result straight from the loop. For "us", both give "" without calling decode. For "cn", the present loop runs out with value still null and returns that, and the new one reaches return null. The scan also does not stop at the next section header: if "[trash]" and "cn=Y" followed, "cn" under "qdas" would decode "Y" before and after. That is questionable, but callers read both "qdas" and "trash" entries, and the settings data may lean on it, so I leave it alone in a readability change.

The early return of "" for null lines stays as it is, and the Iterator import goes because nothing needs it any more. TextUtils.isEmpty remains as the emptiness check, now applied only to a real substring. Tests should pin down the three outcomes above, a key that appears before its header and must be ignored, a repeated header, the first of two duplicate keys winning, and the run-on into a later section.

@@ -11,7 +11,6 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfigReader {
@@ -50,33 +49,20 @@
         if (lines == null) {
             return "";
         }
-        boolean pendingSection = false;
-        String value = null;
-        Iterator<String> itr = lines.iterator();
+        String header = "[" + fileSection + "]";
+        String prefix = key + "=";
+        boolean sectionFound = false;
 
-        while (itr.hasNext()) {
-            String line = itr.next();
-
-            if (line.equals("[" + fileSection + "]")) {
-                pendingSection = true;
-                continue;  // 找到节点标识，继续下一行
-            }
-
-            if (!pendingSection) {
-                continue;  // 跳过直到节点标识
-            }
-
-            String prefix = key + "=";
-            if (line.startsWith(prefix)) {
-                value = line.substring(prefix.length());
-                break;
+        for (String line : lines) {
+            if (line.equals(header)) {
+                sectionFound = true;  // 找到节点标识，继续下一行
+            } else if (sectionFound && line.startsWith(prefix)) {
+                String value = line.substring(prefix.length());
+                // An empty value skips decoding and comes back as "".
+                return TextUtils.isEmpty(value) ? value : IoUtils.decode(value);
             }
         }
-        // An empty value skips decoding and comes back as "".
-        if (!TextUtils.isEmpty(value)) {
-            value = IoUtils.decode(value);
-        }
-        return value;
+        return null;
     }
 
     public final List<String> loadLines(int type, Context ctx) {
